releaseReward treats its init block differently from what a caller would expect. Any params filled in there are silently thrown away, so the question is published without them and nobody is told. When the device is offline and no networkInstable callback is set, the caller hears nothing at all and may wait forever.

Params from init should be sent along with the params argument, and the argument should win when both hold the same key. An offline call without networkInstable should end in failed. Calls that set networkInstable, or that fill only the argument, should behave as they do today.

releaseReward takes three inputs: a params map, a list of image files and an init block that configures a RequestWrapper. It runs init first, then assigns the params argument to wrapper.params, fixes the URL, checks connectivity and finally builds a multipart upload on OkGo. Two of these steps lose something the caller has a right to expect, and both do it without any sign of trouble.

The first loss is in the assignment wrapper.params=params. Because init has already run, whatever it stored in wrapper.params is replaced as a whole. The comment above that line even states that only keys in the argument are sent. The upload later reads wrapper.params, so nothing from init can reach the server.

This matters because init is the normal place for params elsewhere. ExpertStrategyViewModel calls operations such as getExpertList and getEvaluateData with nothing but a trailing block, so their params are probably filled inside it. Someone who follows that habit with releaseReward gets code that compiles and runs, yet publishes an incomplete question.

A concrete case shows it. Suppose init stores "areaId" with the value "12", and the argument holds "title" with the value "Leaf spots". Under the present lines wrapper.params ends up as the argument, so only "title" goes into the request and "areaId" is gone. After the change both entries are in the map handed to OkGo.

The second loss is in the offline branch. It posts a single expression to the main thread, wrapper.networkInstable?.networkInstable(). When networkInstable is null, the safe call does nothing, and the branch has no other action. The caller gets neither a result nor a failure. A screen that shows a progress indicator until a callback arrives would probably keep showing it.

For the params I build a new map: entries from init go in first, and the argument goes in second. The order decides conflicts. If init stores "title" as "Draft" and the argument stores "title" as "Leaf spots", the result is "Leaf spots", which is also what is sent today. The argument therefore keeps its authority, and init only adds keys that the argument does not mention.

Null values need a deliberate decision, since the argument is typed as HashMap<String, String?>. If init stores "title" as "Draft" and the argument stores "title" as null, putAll keeps the null. I want that. Today the null from the argument is what wrapper.params holds, and filling it from init would change the meaning of a call that works now. An explicit null in the argument still counts as the argument's answer.

I considered running init after assigning the argument, so that the block could add to the map in place. That fails when the block assigns a fresh map to params, because the argument would then be the one that disappears. It would also let init override the argument and write into a map that belongs to the caller. Merging into a fresh HashMap avoids all of these effects and does not depend on how the block fills its params.

The merge goes into a small private function, mergeRewardParams. Its first parameter is a nullable map, so the function copes with a wrapper whose params were never set, and it costs nothing if the property turns out never to be null. The public signature of releaseReward stays as it is, so existing calls still compile. The URL is still assigned after init, which means that init gains no power to redirect the upload.

For the offline case I read networkInstable into a local value inside the block posted to the main thread. If it is set, it is notified exactly as before and failed stays silent, so no caller receives two signals for one event. If it is null, failed is invoked with an Exception whose message is "Network unavailable!". Calling failed in every offline case would be simpler, but callers that already handle networkInstable would then start to see an extra failure.

The new message is distinct on purpose. "Http request error!" belongs to onError and "No body requested!" to a reply without a body, and in the offline case no request has been made. The fallback runs inside the same runOnUiThread block, so failed arrives on the main thread, where it can safely touch views. The session pipeline behind the other operations may have the same gap when networkInstable is missing; that still has to be checked separately.

With two outcomes to handle, the offline branch becomes longer, and leaving the upload in an else would put the callbacks deep below it. I return once the offline report has been posted and let the upload follow at function level. The upload itself does not change: the tag, the multipart flag, the fUpImgFiles key, the parsing into ReleaseQuestionModel and the two failure messages are the same. An offline device still sends nothing, because the return comes before OkGo.post.

Several comments have to follow the behaviour. The remark about wholesale replacement becomes false, and so does the one saying that failed is never called and that the caller hears nothing. I replace both, and I document the merge rule and the offline rule on releaseReward itself, since a caller needs to know them without reading the body. The summary at the top also mentions them, because this operation is described there as the exception to the shared path.

A test should pin down the merged request with a key only in init, a key only in the argument, a shared key with different values and a shared key whose argument value is null. It should also check that the caller's own map is unchanged afterwards. For the offline branch, one case sets networkInstable and expects exactly that callback, and another leaves it null and expects a single failed call. In both cases no request may go out. Driving this needs control over NetworkUtil and a local server to receive the upload, so an instrumented test is probably the easiest home for it.

@@ -5,7 +5,8 @@
  * and settle share BaseModelStr, while most list endpoints share DiagnosisListData or
  * DiagnosisOrderModel. releaseReward alone bypasses that pipeline: it checks connectivity itself
  * and sends a multipart upload with image files, then reuses parseEntity and the same failure
- * messages.
+ * messages. It sends the params filled in init together with its params argument, and an offline
+ * call always ends in networkInstable or failed.
  */
 package com.brinerix.app.httptask
 
@@ -183,50 +184,61 @@
         )
     }
 
-    //发布悬赏
+    /**
+     * 发布悬赏
+     *
+     * The params filled in init and the params argument are both sent. When a key is in both, the
+     * argument wins, even if its value is null. When the device is offline, nothing is sent:
+     * networkInstable is notified if it is set, otherwise failed is called.
+     */
     fun releaseReward(params: HashMap<String, String?>, files: List<File>, init: RequestWrapper.() -> Unit){
-        // init runs first, then its params are replaced wholesale by the params argument, so only
-        // keys in that map are sent, and their values may be null.
+        // init runs first, so the params it fills can be merged with the argument. The result is a
+        // new map, so the caller's map is never written to. Values may be null.
         val wrapper = RequestWrapper().apply { init.invoke(this) }
-        wrapper.params=params
+        wrapper.params=mergeRewardParams(wrapper.params, params)
         // The URL is assigned after init, so init cannot redirect the upload.
         wrapper.url="https://api.service.example/nyq/api/expertDiagnosis/insertStartQuestion.do"
-        // The offline check runs before any request is built. When it fails, nothing is sent, only
-        // networkInstable is notified on the main thread, and failed is never called; if
-        // networkInstable is null, the caller hears nothing.
+        // The offline check runs before any request is built. When it fails, nothing is sent and
+        // exactly one callback runs on the main thread: networkInstable, or failed if that is null.
         if (!NetworkUtil.isNetworkAvailable(AnXinApplication.instance.applicationContext)) {
-            AnXinApplication.instance.applicationContext.runOnUiThread { wrapper.networkInstable?.networkInstable() }
-        } else {
-            // This is built directly on OkGo rather than httpTaskPost, so no session id is added
-            // here. Multipart mode carries the files, every file in the list goes under the single
-            // key fUpImgFiles, an empty list sends none, and the tag lets the request be cancelled
-            // by tag.
-            OkGo.post<String>(wrapper.url)
-                .tag(wrapper.tag)
-                .isMultipart(true)
-                .params(wrapper.params)
-                .addFileParams("fUpImgFiles", files)
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>?) {
-                        if (response?.body() != null) {
-                            response.body()?.let {
-                                // Body handling matches the base class, with ReleaseQuestionModel
-                                // as the result class.
-                                parseEntity(it, ReleaseQuestionModel::class.java, wrapper)
-                            }
-                        } else {
-                            wrapper.failed.invoke(Exception("No body requested!"))
+            AnXinApplication.instance.applicationContext.runOnUiThread {
+                val listener = wrapper.networkInstable
+                if (listener != null) {
+                    listener.networkInstable()
+                } else {
+                    wrapper.failed.invoke(Exception("Network unavailable!"))
+                }
+            }
+            return
+        }
+        // This is built directly on OkGo rather than httpTaskPost, so no session id is added here.
+        // Multipart mode carries the files, every file in the list goes under the single key
+        // fUpImgFiles, an empty list sends none, and the tag lets the request be cancelled by tag.
+        OkGo.post<String>(wrapper.url)
+            .tag(wrapper.tag)
+            .isMultipart(true)
+            .params(wrapper.params)
+            .addFileParams("fUpImgFiles", files)
+            .execute(object : StringCallback() {
+                override fun onSuccess(response: Response<String>?) {
+                    if (response?.body() != null) {
+                        response.body()?.let {
+                            // Body handling matches the base class, with ReleaseQuestionModel as
+                            // the result class.
+                            parseEntity(it, ReleaseQuestionModel::class.java, wrapper)
                         }
+                    } else {
+                        wrapper.failed.invoke(Exception("No body requested!"))
                     }
-
-                    override fun onError(response: Response<String>?) {
-                        // The failure messages match the base class, so callers can handle both
-                        // paths alike.
-                        super.onError(response)
-                        wrapper.failed.invoke(Exception("Http request error!"))
-                    }
-                })
-        }
+                }
+
+                override fun onError(response: Response<String>?) {
+                    // The failure messages match the base class, so callers can handle both paths
+                    // alike.
+                    super.onError(response)
+                    wrapper.failed.invoke(Exception("Http request error!"))
+                }
+            })
     }
 
     fun getExperDiagnosising(init: RequestWrapper.() -> Unit) {
@@ -302,4 +314,17 @@
         )
     }
 
+    // The params argument of releaseReward is put last, so it wins on a shared key, and a null it
+    // holds replaces the value from init.
+    private fun mergeRewardParams(
+        initParams: Map<String, String?>?, params: Map<String, String?>
+    ): HashMap<String, String?> {
+        val merged = HashMap<String, String?>()
+        if (initParams != null) {
+            merged.putAll(initParams)
+        }
+        merged.putAll(params)
+        return merged
+    }
+
 }
